Only one empty-ad report is accepted per selection cycle, but once one has been taken, no other code can find out which kind it was, or whether there was one at all. Splash selection code should be able to ask which empty type holds the current cycle's report, and get a clear "none" answer before any is accepted and after a reset. What is reported must not change.

The class keeps two private booleans for a cycle. isEmptyReported is set synchronously by the caller before the send is scheduled, and sMutexReported is set on the IO thread once the report has gone. Neither says which kind of empty ad won. That fact exists only as the emptyType argument of doEmptyReport, and it is lost to the rest of the program as soon as the task is queued. The online and real order tasks call the update methods as plain statements and learn nothing back, so code running later in the cycle cannot tell an online-select empty from a ping one.

I want to remember the type at the moment the report is accepted. doEmptyReport is the natural spot, because it already receives the type as a parameter and is the common route to execIo. Recording it inside the queued task instead would mean the answer lags behind the decision. Worse, a task still waiting when reset runs would write the old cycle's type into the new cycle. Returning a value from the update methods would only inform the immediate caller, whereas the interested code is probably a later step.

The answer therefore means "accepted and scheduled", not "delivered", and the Javadoc has to say so. For none I use -1, since the real types are 0, 1 and 2 and 0 would be ambiguous. The value gets a public name so that callers need not compare against a bare number. A volatile int is enough: a reader does a single read, and the writers already go through the class lock on their way into doEmptyReport.

reset has to clear the recorded type too, and the order matters because reset takes no lock. If isEmptyReported went false first, another thread could claim the new cycle and record its type, and reset would then wipe it. Clearing the type before isEmptyReported avoids that. One narrow window remains: a reset landing between a caller setting isEmptyReported and doEmptyReport recording the type leaves that type behind until the next claim or reset. That report is still scheduled, so I accept this rather than make reset wait on the class lock. The comments on reset and on the lock's scope need to mention the type as well.

Take a cycle where a ping empty is accepted, so emptyType is 2. Today isEmptyReported becomes true and nothing more can be learned; with the change the query gives 2 straight away, even if the IO task has not run. If an online-select empty with type 0 is accepted, it gives 0, which must not be mistaken for none. After reset it gives -1 in both cases. A test should pin down -1 at the start, each of the three types after its own entry point, the first type surviving a second attempt in the same cycle, and -1 again after reset.

@@ -31,6 +31,17 @@
     private static volatile boolean isEmptyReported = false;
     private static volatile boolean sMutexReported = false;
     private static final byte[] EMPTY_REPORT_LOCK = new byte[0];
+
+    /**
+     * Returned by getEmptyReportType while no empty report has been accepted in this cycle.
+     */
+    public static final int EMPTY_TYPE_NONE = -1;
+
+    /**
+     * The emptyType of the report accepted in this cycle. It is recorded when the send is
+     * scheduled, not when it completes.
+     */
+    private static volatile int sEmptyReportType = EMPTY_TYPE_NONE;
 
     /**
      * 复用广告需要上报空广告上报
@@ -129,8 +140,11 @@
      * 上报
      */
     private static void doEmptyReport(final int launchType, final QADOrderHolder order, final String emptyServerData, final int emptyType) {
+        // Recorded here rather than in the task, so that a task still queued when reset runs
+        // cannot write its type into the next cycle.
+        sEmptyReportType = emptyType;
         // The send runs off the caller's thread; callers hold the class lock only while checking
-        // and setting isEmptyReported.
+        // and setting isEmptyReported and recording the type.
         QAdThreadManager.INSTANCE.execIo(new Runnable() {
             @Override
             public void run() {
@@ -151,10 +165,24 @@
     }
 
     /**
-     * Clears both flags so that the next cycle can report once more.
+     * Tells which kind of empty ad holds the single report of the current cycle. The report has
+     * been accepted and scheduled, but may not have been sent yet.
+     *
+     * @return 0 for online select, 1 for intra-ad replacement, 2 for ping, or EMPTY_TYPE_NONE
+     * when no empty report has been accepted since the last reset
+     */
+    public static int getEmptyReportType() {
+        return sEmptyReportType;
+    }
+
+    /**
+     * Clears both flags and the recorded type so that the next cycle can report once more.
      */
     public static void reset() {
         sMutexReported = false;
+        // Cleared before isEmptyReported, so that a type recorded by the next cycle's first
+        // report is not wiped here.
+        sEmptyReportType = EMPTY_TYPE_NONE;
         isEmptyReported = false;
     }
 
